In the phone code dialog, verification starts as soon as the last digit is entered, and Verify only lights up at that point. If the attempt fails, for example on a dropped connection, the digits are still there but the user has to change one and retype it to try again. Verify should send the code that is currently entered once more. It should be pressable only while all digits are filled in and no verification is running, and should look inactive otherwise. Automatic verification on the last digit, the error alert and the resend option should stay as they are.

The dialog has one route to verification today. `onOTPComplete` raises `verifyBtn` to full alpha, enables it, stores the code in `otpEt` and calls `initiateVerifyOtpApiCall()`. The comment above it admits the oddity: by the time the button can be pressed, the request is already on its way. These lines contain no other call that starts a verification, so an enabled Verify button probably does nothing when tapped, unless the layout wires something up, which I doubt.

That matters most after an error. The observer shows an alert and leaves the dialog open, and its comment names two ways forward: enter the code again or request a new one. For a wrong code that is fair. For a failure unrelated to the code, such as a lost connection, the digits are still correct, and the user has to delete one and type it back only to fire `onOTPComplete` again. The lit Verify button suggests an easier way that does not exist.

A second weakness sits in `onInteractionListener`, which is empty. The OTP view calls it when the digits change, but nothing reacts, so once the button has been enabled it stays enabled even after a digit is deleted. That is harmless while the button has no effect. As soon as it sends something, it must not be pressable with a partial code, so both halves belong to the same piece of work.

I want the button's state to follow from two facts: whether a whole code is entered, and whether a request is running. I keep the first as a nullable `enteredCode`, set in `onOTPComplete` and cleared in `onInteractionListener`. The second is `isVerifying`, taken from the response status in the observer. A single helper, `updateVerifyButton`, turns the two into enabled state and alpha, so the four places that set a fact cannot disagree about the result.

I could let the button read `otpEt` directly, since the view model already holds the last code. But `otpEt` is written only when a code is complete and, in these lines, is not cleared when a digit is removed. A tap after a deletion would then send digits that no longer match the screen. Another option is a retry button in the alert. That would put a retry in front of users whose code is simply wrong, and it would leave Verify as idle as it is now.

Take a four-digit view with the code 4821. Under the present lines, the last digit sets alpha to 1f, enables the button and sends 4821. If the response is `ERROR`, the alert appears, and after Ok nothing in these lines sends 4821 again until the digits change. Under the new lines the first send happens just the same, with `enteredCode` holding 4821. When `LOADING` arrives the button goes inactive, when `ERROR` arrives it comes back, and a tap sends 4821 a second time.

Now suppose the user deletes the 1 after that error. At present the button keeps alpha 1f and stays enabled over the partial 482. With the new lines `onInteractionListener` sets `enteredCode` to null and the button becomes inactive. Typing a 7 fires the interaction callback again and then `onOTPComplete` with 4827, which goes out automatically. This relies on the OTP view calling `onInteractionListener` before `onOTPComplete` for the same keystroke. I expect that from the library, but it is worth confirming, because the opposite order would clear the code just after it is set.

The inactive look needs an alpha value, and I do not want to invent one. The present code raises the button to 1f on completion, so the layout probably starts it fainter and disabled. I read the alpha from the freshly inflated button before touching it and reuse that value whenever the button goes inactive. If the layout happens to use 1f, the button simply keeps its brightness and only the enabled flag changes. Calling the helper during set-up also means the initial state no longer depends on what the layout says about enabled.

Because the field lives on the fragment and the digits live in the view, I reset `enteredCode` to null during set-up. Otherwise a view created again for the same fragment instance could start with an active button above empty boxes. If the OTP view restores its digits and reports them as a change, the callbacks fill the field again in the usual way.

While a request runs, only the Verify button is held back. Completing a different code during that time still sends it at once, as it does now, because `verifyEnteredCode` checks only for a whole code. I leave that alone, since blocking it would change the automatic path. One limit remains: `isVerifying` turns true only when the observer receives `LOADING`. If the view model posts that status late, a very fast double tap could send twice. Setting the flag on tap would close that gap, but it would leave the button stuck if the call ever returned without a response, which I consider the worse outcome.

Nothing changes for the caller. The phone verification screen builds the dialog with a success callback, a resend callback and the phone number, and the constructor keeps that shape. The loading indicator still receives true only for `LOADING`, the alert still shows the response message, and success still dismisses before the callback runs. The comments on the completion callback and on the error branch do need new wording, because the button now has a job and there is a third way forward after an error. The header comment should mention it as well.

A test should pin down four things. Completing the code triggers exactly one verification without a tap. After an `ERROR` response, a tap on Verify triggers one more with the same `otpEt` value. Removing a digit disables the button, and completing the code again enables it. A `LOADING` response disables the button even though the code is complete. A check that `showLoading` gets the same values as before would guard the line I touch in the observer.

@@ -2,7 +2,8 @@
  * Shows a dialog for entering a one-time code sent to a phone number and verifies it. When all
  * digits are entered, the code goes into the view model and verification starts without a button
  * press. The observer on the verification response drives the host's loading indicator. On success
- * it closes the dialog and runs the success callback. On error it shows an alert.
+ * it closes the dialog and runs the success callback. On error it shows an alert, and the Verify
+ * button can then send the entered code once more.
  */
 package com.dalnotec.ui.fragments.usio_enrollment
 
@@ -36,6 +37,15 @@
     private val usioEnrollmentViewModel: UsioEnrollmentViewModel by viewModels()
     private lateinit var binding: FragmentUsioPhoneOtpBlurDialogBinding
 
+    // The code as it stands in the OTP view, or null while any digit is missing.
+    private var enteredCode: String? = null
+
+    // True while the last verification response says that a request is running.
+    private var isVerifying = false
+
+    // The alpha the layout gives the Verify button, used whenever it cannot be pressed.
+    private var verifyBtnInactiveAlpha = 1f
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -62,36 +72,46 @@
             dismiss()
         }
 
+        // A new view starts without digits, so a code kept from an earlier view no longer counts.
+        enteredCode = null
+        verifyBtnInactiveAlpha = binding.verifyBtn.alpha
+        updateVerifyButton()
+        binding.verifyBtn.setOnClickListener {
+            verifyEnteredCode()
+        }
+
         // The number is shown with a fixed "+1" prefix, e.g. "5551234567" becomes "+15551234567".
         binding.phoneNoTv.text = "+1${phoneNo}"
 
         binding.otpView.otpListener = object : OTPListener {
+            // Called on every change of the digits. The code counts as incomplete until
+            // onOTPComplete follows for the same change.
             override fun onInteractionListener() {
+                enteredCode = null
+                updateVerifyButton()
             }
 
-            // The Verify button is enabled here, but verification has already started at this
-            // point.
+            // Verification starts here without a button press. The Verify button only repeats it
+            // for the same code, e.g. after a failed request.
             override fun onOTPComplete(otp: String) {
-                binding.verifyBtn.apply {
-                    alpha = 1f
-                    isEnabled = true
-                }
-                usioEnrollmentViewModel.otpEt.value = otp
-                usioEnrollmentViewModel.initiateVerifyOtpApiCall()
-                requireActivity().hideKeyboard()
+                enteredCode = otp
+                updateVerifyButton()
+                verifyEnteredCode()
             }
         }
     }
 
     private fun setUpObservers() {
         usioEnrollmentViewModel.verifyOtpResponse.observe(viewLifecycleOwner) { response ->
-            listener?.showLoading(response.status == Status.LOADING)
+            isVerifying = response.status == Status.LOADING
+            listener?.showLoading(isVerifying)
+            updateVerifyButton()
             if (response.status == Status.SUCCESS) {
                 dismiss()
                 onVerifySuccess()
             }
-            // On error the dialog stays open, so the user can enter the code again or request a
-            // new one.
+            // On error the dialog stays open, so the user can press Verify to send the same code
+            // again, enter a different one or request a new one.
             if (response.status == Status.ERROR) {
                 val dialogBuilder = AlertDialog.Builder(context)
                 dialogBuilder.setTitle("Error")
@@ -99,6 +119,27 @@
                     .setPositiveButton("Ok") { dialog, _ -> dialog.cancel() }
                     .show()
             }
+        }
+    }
+
+    /**
+     * Sends the entered code for verification. Does nothing while digits are missing.
+     */
+    private fun verifyEnteredCode() {
+        val code = enteredCode ?: return
+        usioEnrollmentViewModel.otpEt.value = code
+        usioEnrollmentViewModel.initiateVerifyOtpApiCall()
+        requireActivity().hideKeyboard()
+    }
+
+    /**
+     * Makes the Verify button pressable only with a complete code and no request running.
+     */
+    private fun updateVerifyButton() {
+        val canVerify = enteredCode != null && !isVerifying
+        binding.verifyBtn.apply {
+            alpha = if (canVerify) 1f else verifyBtnInactiveAlpha
+            isEnabled = canVerify
         }
     }
 
